Reward lists that do not fit in the available slots are shown a page at a time, and the page changes every two seconds. The code that draws them only receives the rewards of the current page. It cannot tell a player which page that is, how many pages there are, or how many rewards are out of sight, so a short last page looks like the whole list. Make that information available together with the page, including when nothing can be shown. What existing callers of the paging get must stay the same; drawing an indicator is separate work.

The present `page` works out everything an indicator would need and then throws it away. It clamps the slots to 0..6, rounds the page count up, turns the time into a position, and returns only `entries.subList(...)`. The returned list does not say whether it is a whole short list or the tail of a longer one. With 14 entries and 6 slots, at 5000 ms, the caller gets entries 12..13 and nothing else, which looks just like a complete list of two rewards.

A caller could redo the arithmetic, but it would have to copy two rules that live here: the limit of 6 slots and the two-second step. The display code passes its own capacity and the time since `gt$openedAt`, so if it ever offered 9 slots and divided by 9, its idea of the page count would differ from the one actually used. For 14 entries that would be 2 pages instead of 3. I want the numbers to come from the same calculation that picks the slice, so that they cannot drift apart.

So I introduce a small record, `PageView`, holding the shown entries, the page number, the page count and the total number of entries, and a method `pageView` that builds it. `page` keeps its signature and becomes a call to `pageView` that hands back its entries. The display code calls `page` and returns its result directly, so changing the return type of `page` would break it. A separate method for the number would need the same three arguments, and a caller that read the clock twice could draw one page with the number of the next.

The number counts from 1, because its purpose is to be read by a player as something like 3 of 3. Two small helpers sit on the record. `hidden` is the total minus the entries on this page, and `rotates` is true only when there is more than one page, so a screen can leave the indicator out for a list that fits. Both follow from the stored values, so nothing extra has to be carried around.

With 14 entries, 6 slots and 5000 ms, 5000 / 2000 is 2, and with 3 pages the offset is 12. Today that gives entries 12..13. Afterwards `page` gives the same two entries, while `pageView` adds number 3, count 3 and total 14, so `hidden` is 12. At 1000 ms the slice is entries 0..5, the number is 1 and `hidden` is 8.

The early return needs a decision, since there is no page to number. I use 0 for both number and count, and keep the real total. An empty list then reports zeros throughout, while 14 entries with no slots report a total of 14 and a `hidden` of 14, which is the truth: every reward is out of sight. `page` still returns an empty list in both cases. A list of 4 entries with 6 slots is number 1 of 1 with nothing hidden, and `rotates` is false.

I considered also reporting how long the page stays up, but I leave it out. The division by 2000L truncates toward zero, so for negative times the steps do not line up with the usual two-second grid, and a countdown would either be wrong there or force a different page to be picked. The page number has no such trouble: at -3000 ms the quotient is -1, `floorMod` with 3 pages gives 2, and the number is 3, matching the slice returned.

The slice remains a `subList` view rather than a copy, so `page` behaves as before in that respect too. Tests should pin the 14-entry example at 1000 and 5000 ms, the single-page list, the empty list, zero slots with entries present, a capacity above 6, and a negative time. They should also check that `page` equals the entries of `pageView` for the same arguments. Drawing the indicator has to happen in the display code, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Picks, orders and pages rewards deterministically from a seed. specialtyCount sets how many
  * non-guaranteed rewards choose aims for; specialtiesFirst reorders a general-then-specialty list;
- * page shows a slice that rotates with time.
+ * page shows a slice that rotates with time, and pageView returns the same slice together with its
+ * page number, the page count and the total, so that a screen can show what is out of sight.
  */
 package net.briroza.skina.goldentweaks.compat.createaerofreight;
 
@@ -15,6 +16,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class GTRewardSelection {
+    // One page of a rotating list and its place in that list. number counts from 1 and count is the
+    // number of pages; both are 0 when nothing can be shown. total counts the entries of all pages.
+    public record PageView<T>(@NotNull List<T> entries, int number, int count, int total) {
+        public int hidden() {
+            // Everything that is not on this page, which is the whole list when there are no slots
+            return total - entries.size();
+        }
+
+        public boolean rotates() {
+            return count > 1;
+        }
+    }
+
     private GTRewardSelection() {
     }
 
@@ -57,16 +71,23 @@
     }
 
     public static <T> @NotNull List<T> page(@NotNull List<T> entries, int maxSlots, long nowMillis) {
+        return pageView(entries, maxSlots, nowMillis).entries();
+    }
+
+    public static <T> @NotNull PageView<T> pageView(@NotNull List<T> entries, int maxSlots, long nowMillis) {
         int slots = Math.clamp(maxSlots, 0, 6);
         if (slots == 0 || entries.isEmpty()) {
-            return List.of();
+            // No page to number, but total still tells how many entries found no slot
+            return new PageView<>(List.of(), 0, 0, entries.size());
         }
         // Rotate to the next page every two seconds
         int pageCount = (entries.size() + slots - 1) / slots;
         // pageCount is rounded up, and floorMod keeps negative times in range. For example, 14
         // entries with 6 slots make 3 pages; at 5000 ms, 5000/2000 = 2, so the offset is 12 and
-        // the result is entries 12..13 as a subList view.
-        int offset = Math.floorMod(nowMillis / 2000L, pageCount) * slots;
-        return entries.subList(offset, Math.min(offset + slots, entries.size()));
+        // the result is entries 12..13 as a subList view, numbered 3 of 3 with 12 entries hidden.
+        int index = Math.floorMod(nowMillis / 2000L, pageCount);
+        int offset = index * slots;
+        var shown = entries.subList(offset, Math.min(offset + slots, entries.size()));
+        return new PageView<>(shown, index + 1, pageCount, entries.size());
     }
 }
